The saved podcasts list builds every row from scratch. Each time the list asks for a row, a new layout is inflated, fonts are loaded again and new click listeners are made, even when the list offers an old row to reuse. Rows are also inflated against the fragment's container instead of the list. The bookmark finds its row by having its view id overwritten with the row position. Scrolling a long list of saved podcasts should reuse rows. Title taps, row taps and bookmark removal must behave exactly as they do now.

The adapter behind the saved podcasts list is the part of this fragment that does the most work, and it does that work on every call. Its getView ignores convertView completely. The @SuppressLint("ViewHolder") annotation and its comment admit this. Every call inflates R.layout.podcast_list_item again. It looks up the three child views, sets the filled bookmark drawable, and calls AppUtils.loadSemiBoldFont and AppUtils.loadRegularFont. It then builds two new anonymous click listeners. Between those steps it sets the title and duration, which are the only parts that really change between rows.

ListView recycles views for exactly this case. When a row scrolls off screen, the list hands it back as convertView for the next position so the adapter only has to rebind it. The current code throws that row away and makes a fresh one. With a short list this hardly shows. Saved content tends to grow, though, and then each scroll step pays for a full inflate plus two font loads per row.

Two more details get in the way of simply accepting convertView. First, the adapter is built with the fragment's container, and every row is inflated against that container rather than against the viewGroup argument that the list passes to getView. The rows therefore get layout params made for whatever hosts the fragment, and the list has to convert them. That works, but the list is the real parent and should be used.

Second, the bookmark finds its row through sflImageView.setId(position). The click handler reads the position back with v.getId(). This replaces the view's R.id.imgViewSavePodcast id with a bare integer. Today that does no harm, because each row is used once and never searched again. It would break recycling, though. A reused row searched with findViewById(R.id.imgViewSavePodcast) would come back null, because its bookmark now carries an id such as 0 or 3. So the id trick has to go if rows are to be reused.

I am rewriting the adapter around a small holder class, PodCastViewHolder, with the title view, the duration view, the bookmark view and the position the row is currently bound to. getView splits into two steps. When convertView is null, it inflates a row against viewGroup, builds a holder for it, and stores the holder as the row's tag. Otherwise it takes the holder back from the tag. Either way it then binds the holder to the requested position and returns the row.

Creating a holder covers all the one-time setup. It finds the three views, sets R.drawable.bookmark_filled and applies the two fonts. It also attaches both listeners once. The listeners read holder.position when they fire rather than capturing a position when they are made. Binding sets holder.position, the title, and the duration text, using the same expression as before: an empty string when the duration is empty, otherwise AppUtils.formatDuration of the parsed integer. The duration text and its parsing are deliberately left as they are. A malformed duration string is a separate question, and this work is only about how rows are built.

I considered keeping the listeners per bind and only skipping the inflate. That leaves a new pair of anonymous objects per bind for no reason. Reading the position from the holder is the usual fix, and it removes the need to keep the position on the bookmark view at all.

Row recycling also makes setting fonts and the drawable once per inflated row the natural choice. I am not adding a separate font cache in the fragment. Fewer loads follow directly from building fewer rows, and the fragment's other font call in onCreateView stays as it is.

The bookmark removal moves into a small adapter method, removeSavedPodcast. It does exactly what the old inline listener did: it takes the item at the given list index, reads its own getPosition() value as the content id, and calls removeAndReload on the hosting SaveForLaterAct with the same "Pod cast title" text. The comment explaining that the content id is the item's position value, not the list index, moves with it. Take the example from that comment, a tap on the bookmark of row 2 whose podcast has position 15. Under the old lines, v.getId() returns 2 and removeAndReload(15, "Pod cast title") is called. Under the new lines, holder.position is 2 because that row was last bound to index 2, and the same call removeAndReload(15, "Pod cast title") follows. The cast to SaveForLaterAct stays, so the activity still has to be that class.

Title taps still call navigateToBrightCove, now with holder.position instead of a captured final int. That method and its @OnItemClick binding keep their name and signature, which matters because the generated binding class calls target.navigateToBrightCove(position). Row taps outside the title still arrive through the ListView item click as before. The adapter's constructor shrinks to take only the inflater, and the single call in onCreateView changes to match. The adapter and its constructor are private, so nothing outside the fragment depends on the old signature. SaveForLaterAct still builds the fragment with the same two-argument constructor.

A few edge cases need care. A recycled row must never show stale content. Binding always sets the title and the duration, including the empty string for an empty duration, so a row that last showed a podcast with a duration is cleared when it is bound to one without. The bookmark drawable never changes per row, so setting it once is safe. The empty-list path in onCreateView never creates the adapter, so none of this runs when nothing is saved. The getPosition lookup still runs against the live items list, as it did before.

The holder is a private static nested class. It needs none of the fragment's state, only references to the row's views, and making it static avoids an extra reference back to the fragment. The listeners that need context and items stay inside the adapter's methods, where they can reach the fragment as they already do. The class-level @SuppressLint("ValidFragment") and its import stay, since the two-argument constructor remains. Only the ViewHolder suppression and its comment disappear, because that warning no longer applies.

A test should pin down several things. First, a getView call with a non-null convertView returns that same view, with the new item's title and formatted duration. Second, clicking the title of a recycled row opens the player with the item at the row's current position, not the position it was first inflated for. Third, clicking the bookmark of a recycled row passes the getPosition value of the currently bound item to removeAndReload. Finally, a recycled row whose item has an empty duration shows an empty duration text.

@@ -82,6 +82,17 @@
 
     private PodCastAdapter adapter;
 
+    /**
+     * Keeps the views of one recycled row and the list position the row is currently bound to,
+     * so its click listeners always act on the item it shows now.
+     */
+    private static class PodCastViewHolder {
+        TextView titleView;
+        TextView durationView;
+        ImageView bookmarkView;
+        int position;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A null list means the fragment was re-created. The context comes from the activity and
@@ -97,7 +108,7 @@
         // nothing.
         if (items.size() > 0) {
             llEmptySFL.setVisibility(View.GONE);
-            adapter = new PodCastAdapter(inflater, container);
+            adapter = new PodCastAdapter(inflater);
             listView.setAdapter(adapter);
             listView.refreshDrawableState();
         } else {
@@ -122,11 +133,9 @@
     private class PodCastAdapter extends BaseAdapter {
 
         private LayoutInflater inflater;
-        private ViewGroup parent;
-
-        private PodCastAdapter(LayoutInflater inflater, ViewGroup parent) {
+
+        private PodCastAdapter(LayoutInflater inflater) {
             this.inflater = inflater;
-            this.parent = parent;
         }
 
         @Override
@@ -145,51 +154,73 @@
         }
 
         /**
-         * The ViewHolder warning is suppressed because each call inflates a new row without using
-         * convertView.
+         * Rows are recycled through convertView. A new row is only inflated, against the list
+         * itself, when there is none to reuse, and binding then only updates its texts and the
+         * position its click listeners act on.
          */
-        @SuppressLint("ViewHolder")
-        @Override
-        public View getView(final int position, View convertView, ViewGroup viewGroup) {
-            View podView;
-            podView = this.inflater.inflate(R.layout.podcast_list_item, parent, false);
+        @Override
+        public View getView(int position, View convertView, ViewGroup viewGroup) {
+            PodCastViewHolder holder;
+            if (convertView == null) {
+                convertView = this.inflater.inflate(R.layout.podcast_list_item, viewGroup, false);
+                holder = createViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (PodCastViewHolder) convertView.getTag();
+            }
+            bindViewHolder(holder, position);
+            return convertView;
+        }
+
+        /**
+         * Sets up everything a row keeps for its whole life: views, fonts, the filled bookmark and
+         * the click listeners, which read the bound position from the holder when they fire.
+         */
+        private PodCastViewHolder createViewHolder(View podView) {
+            final PodCastViewHolder holder = new PodCastViewHolder();
             // Get the podcast title view
-            TextView podcastTextView = podView.findViewById(R.id.txtViewPodcastTitle);
+            holder.titleView = podView.findViewById(R.id.txtViewPodcastTitle);
             // Get the duration view
-            TextView podcastDurationView = podView.findViewById(R.id.txtViewPodcastDuration);
+            holder.durationView = podView.findViewById(R.id.txtViewPodcastDuration);
             // save for later view
-            ImageView sflImageView = podView.findViewById(R.id.imgViewSavePodcast);
-
-            sflImageView.setImageResource(R.drawable.bookmark_filled);
-            podcastTextView.setTypeface(AppUtils.loadSemiBoldFont(context));
-            podcastDurationView.setTypeface(AppUtils.loadRegularFont(context));
-
-            podcastTextView.setText(items.get(position).getTitle());
-            // set the duration
-            podcastDurationView.setText(!TextUtils.isEmpty(items.get(position).getDuration()) ? AppUtils.formatDuration(Integer.parseInt(items.get(position).getDuration())) : "");
+            holder.bookmarkView = podView.findViewById(R.id.imgViewSavePodcast);
+
+            holder.bookmarkView.setImageResource(R.drawable.bookmark_filled);
+            holder.titleView.setTypeface(AppUtils.loadSemiBoldFont(context));
+            holder.durationView.setTypeface(AppUtils.loadRegularFont(context));
+
             // A click listener on the title takes its taps away from the ListView item click, so
             // it calls navigateToBrightCove itself.
-            podcastTextView.setOnClickListener(new View.OnClickListener() {
+            holder.titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    navigateToBrightCove(position);
+                    navigateToBrightCove(holder.position);
                 }
             });
-            // The bookmark's view id carries the row position for the click handler
-            sflImageView.setId(position);
-            sflImageView.setOnClickListener(new View.OnClickListener() {
+            // The bookmark acts on whichever position the row is currently bound to
+            holder.bookmarkView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int mainPos = v.getId();
-                    // The content id is the item's own position value, not the list index. For
-                    // example, tapping row 2 whose podcast has position 15 calls
-                    // removeAndReload(15, "Pod cast title").
-                    int content_id = items.get(mainPos).getPosition();
-                    ((SaveForLaterAct) context).removeAndReload(content_id, "Pod cast title");
+                    removeSavedPodcast(holder.position);
                 }
             });
-
-            return podView;
+            return holder;
+        }
+
+        private void bindViewHolder(PodCastViewHolder holder, int position) {
+            VideoItem item = items.get(position);
+            holder.position = position;
+            holder.titleView.setText(item.getTitle());
+            // set the duration
+            holder.durationView.setText(!TextUtils.isEmpty(item.getDuration()) ? AppUtils.formatDuration(Integer.parseInt(item.getDuration())) : "");
+        }
+
+        private void removeSavedPodcast(int position) {
+            // The content id is the item's own position value, not the list index. For
+            // example, tapping row 2 whose podcast has position 15 calls
+            // removeAndReload(15, "Pod cast title").
+            int content_id = items.get(position).getPosition();
+            ((SaveForLaterAct) context).removeAndReload(content_id, "Pod cast title");
         }
     }
 }
